The number input dialog only refuses an empty field. Any run of digits is accepted, so an out-of-range value, or one too long for any integer type, reaches the caller as text after the dialog has closed. Callers should be able to call showNumberInputDialog with a starting number and an allowed range and get a number back. The range should be hinted when the field is empty, and an entry outside it should be refused with a message while the dialog stays open. A starting number outside the range should be moved to the nearest limit. Calls without a range must behave as they do now.

Today showNumberInputDialog has one rule. When OK is pressed it checks that the text is not empty, and if so it dismisses the dialog and hands the raw string to the callback. The input type TYPE_CLASS_NUMBER keeps the user to digits, but nothing looks at how large the number is. The dialog is closed before the callback runs, so a caller that finds the value unusable can only complain afterwards, and the user has to open the dialog and type again.

Take a field meant for a port, where 1 to 65535 makes sense. If the user types 70000, the present check sees non-empty text, the dialog closes and the callback gets "70000". If the user types twenty nines, the same happens, and a caller that converts the string with toInt would then throw. With a range of 1..65535, both entries should leave the dialog open and show "请输入 1 ~ 65535 之间的数字". Typing 1883 should close it and deliver the number 1883.

The check belongs inside the OK action, because that is the only point where the dialog is still open and the text is final. The alternative is to leave it to each caller, but then each one repeats the parsing and still cannot keep the dialog up. Capping the number of characters would be cheaper, yet a five-digit cap still lets 70000 through, so it does not express a range at all.

On the signature, I want existing calls to compile and behave exactly as they do. Putting an optional parameter ahead of the callback would break any call that passes the callback as an ordinary fourth argument, and putting it after the callback would break trailing lambdas. So I keep the four-argument function as it stands and add a five-argument one under the same name. The argument counts differ, so the two cannot be confused. The callers I know of in this program use showSingleChoice, which I leave alone; those of the number dialog are probably in the screens, and they need no change.

The ranged form takes its starting value as a Long and reports a Long. Once the dialog has checked that the text parses and lies within the range, returning a string would only make the caller parse it again. It also settles leading zeros: typing 007 in a range of 1..10 yields 7. The unranged form must not normalise anything, so there 007 still arrives as "007", and a twenty-digit string still arrives whole.

Both forms share one private function that builds the dialog, with a nullable range, so the cancel and OK actions exist once. The validation goes into a small helper that returns the message to show, or null when the entry is fine. It tests for empty text first, so clearing the field still gives "不能为空" in both forms. Only then does it look at the range, and without one it accepts everything else. Parsing uses toLongOrNull, so text too long for a Long comes back as null and is refused like any other out-of-range entry instead of throwing.

Two details of the range need care. TYPE_CLASS_NUMBER alone does not let the user type a minus sign, so a range such as -10..10 would be half unreachable; I add TYPE_NUMBER_FLAG_SIGNED when the lower bound is negative. A lone minus sign then fails to parse and gets the range message. The limits also go in as the placeholder, which matters because the field starts out filled: the hint appears once the user clears it, which is just when it helps.

The starting value may itself lie outside the range, for instance a saved 0 where 1 is now the minimum. Showing it unchanged would offer a default that OK refuses, so I move it to the nearest limit with coerceIn. Nothing is reported until the user confirms, so this alters only what the field shows. An empty range makes coerceIn throw IllegalArgumentException before any dialog appears, which is right, since no entry could ever satisfy it.

A test should pin the boundaries with 1..65535: 1 and 65535 are delivered and the dialog closes, while 0, 65536 and a twenty-digit entry keep it open and never call the callback. It should also confirm that -5 can be entered for -10..10 and that a starting value of 0 shows as 1. For the unranged form, 007 and the twenty-digit text should come back unchanged, and an empty field should still be refused with the same message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wheel date picker and QMUI dialog builders into one-call helpers. Each helper builds a
  * dialog, configures it, shows it at once and reports the user's choice through a listener or
- * callback. No state is kept between calls.
+ * callback. Number input can be limited to a range, which is checked before the dialog closes.
+ * No state is kept between calls.
  */
 package cn.torberio.mqttdebugging.util
 
@@ -36,22 +37,71 @@
     }
 
     fun showNumberInputDialog(activity: Activity, title: String, defaultText: String, callback: (String) -> Unit) {
+        showNumberInput(activity, title, defaultText, null, callback)
+    }
+
+    /**
+     * 显示限制数值范围的数字输入对话框
+     */
+    fun showNumberInputDialog(
+        activity: Activity,
+        title: String,
+        defaultValue: Long,
+        range: LongRange,
+        callback: (Long) -> Unit
+    ) {
+        // A default outside the range is moved to the nearest limit. An empty range throws here.
+        val defaultText = defaultValue.coerceIn(range).toString()
+        showNumberInput(activity, title, defaultText, range) { callback(it.toLong()) }
+    }
+
+    private fun showNumberInput(
+        activity: Activity,
+        title: String,
+        defaultText: String,
+        range: LongRange?,
+        callback: (String) -> Unit
+    ) {
         val builder = QMUIDialog.EditTextDialogBuilder(activity).apply {
             setTitle(title)
-            setInputType(InputType.TYPE_CLASS_NUMBER)
+            setInputType(numberInputType(range))
+            if (range != null) {
+                setPlaceholder(rangeText(range))
+            }
             setDefaultText(defaultText)
             // Cancel closes the dialog without calling the callback.
             addAction(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             addAction(R.string.ok) { dialog, _ ->
-                if (editText.text?.isNotEmpty() == true) {
+                val text = editText.text?.toString().orEmpty()
+                val error = findNumberError(text, range)
+                if (error == null) {
                     dialog.dismiss()
-                    callback(editText.text.toString())
+                    callback(text)
                 } else {
-                    ToastUtils.showShort("不能为空")
+                    ToastUtils.showShort(error)
                 }
             }
         }
         builder.show()
+    }
+
+    // A minus sign can only be typed when the signed flag is set.
+    private fun numberInputType(range: LongRange?): Int =
+        if (range != null && range.first < 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+
+    private fun rangeText(range: LongRange): String = "${range.first} ~ ${range.last}"
+
+    // Returns the message to show, or null if the text can be accepted.
+    private fun findNumberError(text: String, range: LongRange?): String? {
+        if (text.isEmpty()) return "不能为空"
+        if (range == null) return null
+        // Text that does not fit in a Long gives null and counts as out of range.
+        val value = text.toLongOrNull()
+        return if (value != null && value in range) null else "请输入 ${rangeText(range)} 之间的数字"
     }
 
     /**
